The user profile stores height, weight and waist only as the raw value and unit strings received from the server. Nothing interprets them. Any screen that wants a number, or wants to compare or derive something from the body measurements, has to parse the text and convert the units itself, and each caller will handle bad input differently. The profile should be able to report these measurements as metric numbers and derive a body mass index from them. Values that are missing, malformed or in an unknown unit should come back as "no answer" rather than an exception. The stored strings and their serialized form must stay exactly as they are.

The class is a plain bean. The server fills it, and screens such as the login and summary views read it. Each body measurement arrives as two independent strings: height_value with height_unit, weight_value with weight_unit, and waist_value with waist_unit. The setters store whatever they receive. The header comment says plainly that nothing in the class parses, converts or validates these values. The comment on height_value adds that nothing checks whether a value and its unit are set together, or whether the value is numeric.

That design is right for transport but poor for use. A value of "170" with a unit of "cm" means nothing numerically until someone calls Double.parseDouble and knows what "cm" means. Today every consumer has to repeat that work. It is easy to get wrong: forgetting to catch NumberFormatException, treating a blank unit as centimetres, or comparing units with the default locale's lowercasing. The profile object is the natural owner of "what does this user's height mean". Adding read-only interpretation here keeps the knowledge in one place.

I want to keep the stored representation unchanged. The object is deserialized from a server response, and a field-based mapper probably reads and writes these fields directly. So I add no new instance fields. The conversion factors become private static final constants, which field-based serializers skip. I also avoid names that start with get or is for the new methods. A bean-introspecting serializer would otherwise pick them up as extra properties. heightInCentimeters, weightInKilograms, waistInCentimeters and bodyMassIndex are ordinary methods and do not look like properties. For the same reason equals, hashCode and toString need no change: they still cover exactly the fourteen stored fields, and the new answers are pure functions of those fields.

One option the code suggests is to change the setters so that they validate or normalize their input. I reject it. The setters are the mapping surface, and a server that sends "" or an unfamiliar unit must still produce a usable object with the same equals and toString. Another option is to store parsed doubles next to the strings. That adds fields, changes equality, and invites the two copies to drift apart whenever someone calls a setter. Computing on demand from the current strings avoids both problems.

Parsing is handled by one private helper, parseAmount. It returns null for a null or blank value. Otherwise it calls Double.parseDouble on the trimmed text, catches NumberFormatException, and returns null there too. One subtlety: Double.parseDouble accepts "NaN" and "Infinity". A measurement of infinity is nonsense and would poison any arithmetic downstream, so the helper also returns null for non-finite results. The helper does not reject other forms the JDK accepts, such as a trailing "d" or an exponent. Those still produce finite, meaningful numbers, and rejecting them would need a hand-written grammar for no real benefit.

Units go through normalizeUnit. It trims, lowercases with Locale.ROOT, and returns null for an empty result. Locale.ROOT matters because lowercasing with the device default can turn an uppercase "I" into a dotless i on some locales. That would make "IN" fail to match "in". This is the one new import, java.util.Locale.

The unit tables are small and explicit. Lengths accept cm, mm, m, in and ft. Weights accept kg, g, lb and lbs. The factors are exact by definition: 2.54 centimetres per inch, 30.48 per foot, and 0.45359237 kilograms per pound. I compare with plain equals on the normalized string in an if-chain, matching the style callers already use for status codes, instead of a string switch. Any unit outside the table produces null. I prefer that to guessing, because guessing wrong would silently hand a screen a number off by a factor of ten or more.

A missing unit is deliberately not treated as metric. A value of "170" with a null height_unit returns null from heightInCentimeters. The comment on the field already warns that nothing guarantees both halves are set together. Defaulting to centimetres would turn that gap into a silent assumption. Callers who know the server always means centimetres can still read the raw string.

Height and waist share toCentimeters. Weight uses toKilograms. bodyMassIndex combines the first two: kilograms divided by the square of metres. It returns null if either measurement is unreadable, and also if either is zero or negative. A zero height would otherwise divide by zero and yield Infinity, and a negative weight would yield a meaningless negative index. I do not clamp or round the result. Presentation belongs to the screen.

Two concrete cases show the behaviour. With height_value "170", height_unit "cm", weight_value "65" and weight_unit "kg", the present class offers only the strings "170", "cm", "65" and "kg". After the change, heightInCentimeters returns 170.0, weightInKilograms returns 65.0, and bodyMassIndex returns 65 / (1.7 × 1.7), which is 65 / 2.89, about 22.49. With height_value "5.5", height_unit "FT ", weight_value "150" and weight_unit "lbs", the present class again offers only raw text. The new methods give 5.5 × 30.48 = 167.64 centimetres, 150 × 0.45359237 = 68.0388555 kilograms, and an index of about 24.21.

Failure cases matter just as much. A weight_value of "65kg" makes parseDouble throw. parseAmount catches that and weightInKilograms returns null, so bodyMassIndex returns null too. A height_unit of "cubit" returns null. So do a blank waist_value and a waist_unit of null. None of these paths throws, which is the point: a summary screen can show a placeholder instead of crashing on odd server data.

Some comments become false and must be corrected. The file header says nothing parses or converts the values. It now says the strings are kept as received and that read-only helpers interpret them, returning null when they cannot. The height_value field comment is reworded the same way: the setters still accept anything, and the new readers are where interpretation happens. The Korean class javadoc gains one line noting that the measurements are stored as strings and can be read as metric numbers. The hashCode comment about mutable fields stays true, because no fields are added.

Tests should fix the exact conversions for every accepted unit, including the mixed-case, space-padded form, and the null answers for a null value, a blank value, a non-numeric value, "NaN", "Infinity", a null unit and an unknown unit. They should check bodyMassIndex for the two worked examples within a small tolerance, and check that it returns null for a zero height. A test should also confirm that two objects with identical strings stay equal with the same hashCode after the new methods are called, and that toString output is unchanged, which demonstrates that nothing stored was touched.

Existing callers are unaffected. ResUserBaseItem still holds the object as result_data. ActLogin still reads getUser_auth_stat. FragmentSummary and the level-up dialog still work with getAlarm and the nested Alarm type, which I leave alone. Every getter and setter keeps its name and signature.

@@ -2,7 +2,11 @@
  * Holds one user's profile and alarm settings as a mutable bean, with a public no-arg constructor
  * and a getter and setter for each field; the nested Alarm type describes each alarm entry. Every
  * profile value is kept as a String, including the height, weight and waist amounts and their
- * units, and nothing here parses, converts or validates them. equals and hashCode cover all
+ * units, exactly as received; the setters never parse, convert or validate them. Read-only
+ * helpers interpret those pairs as metric numbers (centimetres for height and waist, kilograms
+ * for weight) and derive a body mass index from them. They answer null instead of failing when a
+ * value is missing, not a finite number, or given in a unit they do not recognise, and they never
+ * change the stored strings, so serialization is unaffected. equals and hashCode cover all
  * fourteen fields. The alarm list is compared through List equality, which calls Alarm.equals on
  * each element in order. Fields have package access, so code in this package can read or write
  * them without going through the setters.
@@ -10,6 +14,7 @@
 package ohc.app.bello.vo;
 
 import java.util.List;
+import java.util.Locale;
 
 import ohc.app.bello.enumber.AlarmTypeCode;
 import ohc.app.bello.enumber.Level;
@@ -17,6 +22,7 @@
 /**
  * USER 정보를 Application 내부에서 사용하기 위한 객체.
  * 알람 설정은 정적 내부 클래스 Alarm 의 목록으로 가진다.
+ * 키, 몸무게, 허리 둘레는 문자열 그대로 보관하며, 미터법 수치로 읽는 보조 메서드를 함께 제공한다.
  */
 public class BelloUserInfo {
 	String user_token;
@@ -28,8 +34,10 @@
 	String user_location;
 	String height_unit;
 	/**
-	 * Each value and its unit are separate strings, and nothing here checks that both are set
-	 * together or that the value is numeric.
+	 * Each value and its unit are separate strings, and the setters accept anything, so nothing
+	 * checks that both are set together or that the value is numeric. heightInCentimeters,
+	 * weightInKilograms and waistInCentimeters read the pairs back as numbers and answer null for
+	 * any pair they cannot interpret.
 	 */
 	String height_value;
 	String weight_unit;
@@ -41,6 +49,12 @@
 	 * null list without failing.
 	 */
 	List<Alarm> alarm;
+	/** Exact length of one inch in centimetres. */
+	private static final double CENTIMETERS_PER_INCH = 2.54;
+	/** Exact length of one foot in centimetres. */
+	private static final double CENTIMETERS_PER_FOOT = 30.48;
+	/** Exact mass of one avoirdupois pound in kilograms. */
+	private static final double KILOGRAMS_PER_POUND = 0.45359237;
 	/**
 	 * One alarm setting: an open flag kept as a String, plus a Level and an AlarmTypeCode. It uses
 	 * the same value-equality pattern as the outer class, over just these three fields, and the
@@ -178,6 +192,14 @@
 	public void setHeight_value(String height_value) {
 		this.height_value = height_value;
 	}
+	/**
+	 * Reads height_value in height_unit as centimetres. Recognised units, compared without regard
+	 * to case or surrounding spaces, are cm, mm, m, in and ft. Returns null when the value is
+	 * missing or not a finite number, or when the unit is missing or not recognised.
+	 */
+	public Double heightInCentimeters() {
+		return toCentimeters(height_value, height_unit);
+	}
 	public String getWeight_unit() {
 		return weight_unit;
 	}
@@ -190,6 +212,14 @@
 	public void setWeight_value(String weight_value) {
 		this.weight_value = weight_value;
 	}
+	/**
+	 * Reads weight_value in weight_unit as kilograms. Recognised units, compared without regard
+	 * to case or surrounding spaces, are kg, g, lb and lbs. Returns null when the value is
+	 * missing or not a finite number, or when the unit is missing or not recognised.
+	 */
+	public Double weightInKilograms() {
+		return toKilograms(weight_value, weight_unit);
+	}
 	public String getWaist_unit() {
 		return waist_unit;
 	}
@@ -203,6 +233,14 @@
 		this.waist_value = waist_value;
 	}
 	/**
+	 * Reads waist_value in waist_unit as centimetres, accepting the same units as
+	 * heightInCentimeters. Returns null when the value is missing or not a finite number, or when
+	 * the unit is missing or not recognised.
+	 */
+	public Double waistInCentimeters() {
+		return toCentimeters(waist_value, waist_unit);
+	}
+	/**
 	 * Returns the stored list itself, so changes a caller makes to it alter this object's equals,
 	 * hashCode and toString results.
 	 */
@@ -215,6 +253,20 @@
 	 */
 	public void setAlarm(List<Alarm> alarm) {
 		this.alarm = alarm;
+	}
+	/**
+	 * Derives the body mass index, weight in kilograms divided by the square of height in metres,
+	 * from the stored height and weight pairs. Returns null when either pair cannot be read as a
+	 * number, or when the height or the weight is not greater than zero. The result is not
+	 * rounded.
+	 */
+	public Double bodyMassIndex() {
+		final Double centimeters = heightInCentimeters();
+		final Double kilograms = weightInKilograms();
+		if (centimeters == null || kilograms == null) return null;
+		if (centimeters <= 0 || kilograms <= 0) return null;
+		final double meters = centimeters / 100.0;
+		return kilograms / (meters * meters);
 	}
 
 	@Override
@@ -323,4 +375,63 @@
 		result = result * PRIME + ($alarm == null ? 43 : $alarm.hashCode());
 		return result;
 	}
+
+	/**
+	 * Parses a measurement string after trimming it. Returns null for a null or blank string, for
+	 * text that is not a number, and for NaN or infinite results, which Double.parseDouble would
+	 * otherwise accept.
+	 */
+	private static Double parseAmount(String value) {
+		if (value == null) return null;
+		final String trimmed = value.trim();
+		if (trimmed.length() == 0) return null;
+		final double amount;
+		try {
+			amount = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) return null;
+		return amount;
+	}
+
+	/**
+	 * Trims a unit and lowercases it with Locale.ROOT so that the device language cannot change
+	 * how letters such as I compare. Returns null for a null or blank unit.
+	 */
+	private static String normalizeUnit(String unit) {
+		if (unit == null) return null;
+		final String trimmed = unit.trim().toLowerCase(Locale.ROOT);
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Converts a length pair to centimetres, or returns null when the amount or the unit cannot be
+	 * interpreted. A missing unit is not assumed to be metric.
+	 */
+	private static Double toCentimeters(String value, String unit) {
+		final Double amount = parseAmount(value);
+		final String normalized = normalizeUnit(unit);
+		if (amount == null || normalized == null) return null;
+		if ("cm".equals(normalized)) return amount;
+		if ("mm".equals(normalized)) return amount / 10.0;
+		if ("m".equals(normalized)) return amount * 100.0;
+		if ("in".equals(normalized)) return amount * CENTIMETERS_PER_INCH;
+		if ("ft".equals(normalized)) return amount * CENTIMETERS_PER_FOOT;
+		return null;
+	}
+
+	/**
+	 * Converts a mass pair to kilograms, or returns null when the amount or the unit cannot be
+	 * interpreted. A missing unit is not assumed to be metric.
+	 */
+	private static Double toKilograms(String value, String unit) {
+		final Double amount = parseAmount(value);
+		final String normalized = normalizeUnit(unit);
+		if (amount == null || normalized == null) return null;
+		if ("kg".equals(normalized)) return amount;
+		if ("g".equals(normalized)) return amount / 1000.0;
+		if ("lb".equals(normalized) || "lbs".equals(normalized)) return amount * KILOGRAMS_PER_POUND;
+		return null;
+	}
 }
